When NFC is switched off on the phone, the wristband scanning screen looks exactly as it does when it is ready. No tag can ever arrive, so staff hold wristbands to the phone and get no hint why nothing happens. The screen should say that NFC is off and offer a way to the system's NFC settings. It should notice NFC being switched on or off while it is open. Declining should close the screen without a scan result, as leaving it does. Scanning with NFC on, and phones without NFC hardware, should behave as they do now.

The screen has one job, to wait for a wristband, and what it needs for that is a working NFC radio. Today onResume asks the NfcManager for its default adapter and distinguishes two cases: there is an adapter, so it claims foreground dispatch, or there is none, so it logs "NFC Adapter not available". A third case falls silently into the first. A phone that has NFC hardware with the setting turned off still returns a non-null adapter, and nothing in onResume asks whether that adapter is enabled.

Take that phone as the first example. The adapter is non-null and isEnabled is false. Under the present lines the dispatch is claimed, no log line is written, and the user sees the normal scanning screen while no tag can be discovered. Under the new lines the dispatch is claimed in the same way, then isEnabled is read as false and a dialog appears with the title "NFC is switched off" and a button "Open settings".

The second example is the setting changing while the screen is in front. Pulling down the quick settings and tapping an NFC tile does not normally pause the activity, so onResume does not run again. Checking only in onResume would therefore leave a stale prompt after NFC is turned on, or no prompt after it is turned off. That is why I also want a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, registered only between onResume and onPause.

In the receiver I do not read the state from the broadcast's extras. The adapter can answer the same question through isEnabled, and asking it keeps a single rule for both entry points. While the radio is turning on, isEnabled is still false and the prompt stays; once it is on, isEnabled is true and the prompt goes away. While it is turning off, the prompt may appear a moment early, which is harmless.

Both entry points go through one function, listenForTags, which claims the dispatch and then matches the prompt to the adapter. Claiming again on a state change is probably redundant, because the system most likely keeps the earlier claim across a toggle. It costs little, though, and spares the screen from depending on that. The platform requires the activity to be resumed for the claim, and the receiver's registration window guarantees it. The pending intent and the null filters and tech lists move over as they are, so delivery to onNewIntent does not change.

I consider two alternatives. One is to jump straight to the settings when NFC is off, without asking. That takes the user away with no explanation, and since onResume runs again on return, anyone who comes back without turning NFC on would be thrown into the settings in a loop. The other is to show the message inside the existing viewAnimator. That would tie this code to the layout's children and would need a new child there, whereas a dialog stands on its own.

The dialog comes from the support library's v7 package, which the Toolbar import already draws on, so it should match the theme the activity runs with. Its cancel button uses the platform's own string. The title, message and settings button have no resources yet, so I keep them as private values in the companion object. Moving them into string resources is a sensible follow-up if the app is translated, but it does not change how the screen works.

Declining needs a definite meaning. Leaving the user on a scanning screen that cannot scan would recreate the problem, so cancelling finishes the activity. No result is set on that path, so the caller receives the platform's default cancelled result, the same as when the user backs out. The cancel button and the back key both go through the cancel listener. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

Hiding the prompt from code must not be mistaken for declining. Dialog.dismiss does not trigger the cancel listener, only cancel does, so hideNfcOffPrompt can take the dialog down when NFC comes on without finishing the activity. onPause calls it as well. That avoids a leaked window when the activity is recreated on rotation, and the following onResume shows the prompt again if NFC is still off.

Several broadcasts can arrive for one toggle, so showing has to be idempotent. I check isShowing on the held dialog rather than merely whether a dialog is held, because tapping the settings button dismisses it while the field still points at it. I also skip showing when isFinishing is true: a dialog on a closing activity has no purpose and can fail for lack of a window.

The settings button opens Settings.ACTION_NFC_SETTINGS. The platform documentation warns that a matching screen may be missing on some devices, so an ActivityNotFoundException there is logged and the broader wireless settings are opened instead. I do not guard that second start. A phone with an NFC adapter and neither screen is unlikely, and swallowing the failure would leave the user with a button that does nothing.

Registering and unregistering must stay paired, because unregistering an unknown receiver throws. Both happen only when the adapter is non-null, so the two callbacks have to agree on that. Today each of them performs its own lookup through NfcManager. I replace the two lookups with one lazy nfcAdapter property, which gives the same answer for the life of the activity and removes the repetition. The comments on the class and on onNewIntent also need to mention the prompt and the new home of the dispatch setup.

The phone without NFC stays as it is: the adapter is null, the same message is logged, no receiver is registered and no dialog is shown. A settings button would be useless there. This matters for tests too, since the idle timeout test sets this activity up through its whole start sequence. The adapter is probably null in that environment, which still has to be checked; if it is present but off, that test would meet the dialog.

Tests should pin down four things. With an adapter that is present and disabled, resuming shows the prompt, and with an enabled one it does not. A state broadcast after the adapter becomes enabled removes the prompt and leaves the activity open. Cancelling finishes the activity with a cancelled result and no beacon id. Pausing with the prompt up takes it down, and resuming brings back exactly one. A plain scan with NFC on should still return its id under EXTRA_WRISTBAND_BEACON_ID, since the success path is left alone.

@@ -3,18 +3,26 @@
  * it. While resumed, it claims NFC foreground dispatch so scanned tags come back to this same
  * instance. Those tags reach onNewIntent and go to ScanWristbandPresenter. The presenter answers
  * through showScanWristbandSuccess, which sets the result and closes the screen.
+ *
+ * No tag can arrive while NFC is switched off, so the screen then shows a prompt that leads to the
+ * NFC settings. The prompt follows the NFC state for as long as the screen is resumed.
  */
 package se.dranorio.superuser.ui.scan
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.widget.ViewAnimator
@@ -29,6 +37,20 @@
 
     private val beepManager: BeepManager by lazy {
         BeepManager(this)
+    }
+
+    private val nfcAdapter: NfcAdapter? by lazy {
+        (getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+    }
+
+    private var nfcOffPrompt: AlertDialog? = null
+
+    // Follows NFC being switched on or off while the screen stays in front, for example from the
+    // quick settings, which do not pause the activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            nfcAdapter?.let { listenForTags(it) }
+        }
     }
 
     private val viewAnimator: ViewAnimator by lazy {
@@ -52,7 +74,7 @@
     }
 
     /**
-     * Tags arrive here through the foreground dispatch set up in onResume; any failure while
+     * Tags arrive here through the foreground dispatch set up in listenForTags; any failure while
      * reading one is logged and the screen keeps waiting for another scan.
      */
     override fun onNewIntent(intent: Intent?) {
@@ -71,26 +93,72 @@
         super.onPause()
         // Foreground dispatch must be switched off before the activity leaves the foreground; a
         // device without NFC has a null adapter and is skipped.
-        val nfcManager = getSystemService(Context.NFC_SERVICE) as NfcManager
-        val adapter = nfcManager.defaultAdapter
+        val adapter = nfcAdapter
         if (adapter != null) {
+            unregisterReceiver(nfcStateReceiver)
             adapter.disableForegroundDispatch(this)
         }
+        hideNfcOffPrompt()
     }
 
     override fun onResume() {
         super.onResume()
-        val nfcManager = getSystemService(Context.NFC_SERVICE) as NfcManager
-        val adapter = nfcManager.defaultAdapter
+        val adapter = nfcAdapter
         if (adapter != null) {
-            // The pending intent targets this activity with SINGLE_TOP, so a scanned tag reaches
-            // the running instance through onNewIntent instead of starting a new one. The null
-            // filters and tech lists let every tag through.
-            val pendingIntent = PendingIntent.getActivity(this, 0,
-                    Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
-            adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+            registerReceiver(nfcStateReceiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            listenForTags(adapter)
         } else {
             Log.e(LOG_TAG, "NFC Adapter not available")
+        }
+    }
+
+    /**
+     * Claims scanned tags for this screen and matches the prompt to whether NFC is on. Foreground
+     * dispatch requires the activity to be resumed when this is called.
+     */
+    private fun listenForTags(adapter: NfcAdapter) {
+        // The pending intent targets this activity with SINGLE_TOP, so a scanned tag reaches
+        // the running instance through onNewIntent instead of starting a new one. The null
+        // filters and tech lists let every tag through.
+        val pendingIntent = PendingIntent.getActivity(this, 0,
+                Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
+        adapter.enableForegroundDispatch(this, pendingIntent, null, null)
+        if (adapter.isEnabled) {
+            hideNfcOffPrompt()
+        } else {
+            showNfcOffPrompt()
+        }
+    }
+
+    private fun showNfcOffPrompt() {
+        if (isFinishing || nfcOffPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+                .setTitle(NFC_OFF_TITLE)
+                .setMessage(NFC_OFF_MESSAGE)
+                .setPositiveButton(NFC_OFF_OPEN_SETTINGS) { _, _ -> openNfcSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        nfcOffPrompt = prompt
+    }
+
+    private fun hideNfcOffPrompt() {
+        // dismiss does not run the cancel listener, so the screen stays open.
+        nfcOffPrompt?.dismiss()
+        nfcOffPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (error: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "NFC settings not available", error)
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
     }
 
@@ -126,5 +194,8 @@
          */
         val EXTRA_WRISTBAND_BEACON_ID: String = "EXTRA_WRISTBAND_BEACON_ID"
         private val LOG_TAG = ScanWristbandActivity::class.java.simpleName
+        private val NFC_OFF_TITLE = "NFC is switched off"
+        private val NFC_OFF_MESSAGE = "Switch on NFC to scan a wristband."
+        private val NFC_OFF_OPEN_SETTINGS = "Open settings"
     }
 }
